Clearing the clipboard from the manager screen cannot be undone. Both the "clear clipboard" action and "delete all" replace whatever the user last copied with an empty clip, and that content is lost for good. Users should get a short undo: the screen should be able to ask whether the cleared content can still be brought back, and restore it on request. A restore must never overwrite something the user copied after the clear. The list should refresh after a restore. Stored clips removed by "delete all" are not part of this undo.

Today clearClipboard takes the system ClipboardManager from clipboardHelper and builds a plain-text clip with null text under a label of the form "clear_by_fc_" plus the current time in milliseconds. It makes that clip the primary clip and pushes UPDATE_KEY into resultSubject so the list reloads. Whatever was primary before is never read, so nothing in the presenter could put it back. deleteSelectedClips calls clearClipboard first and then starts the DeleteAllClipContentTask, so "delete all" also wipes the current system clip with no way back.

The gap is specific to this presenter. It is the only place that overwrites the user's live clipboard on purpose, and it is the natural owner of an undo. The plan is to read the primary clip just before it is replaced, keep it on the presenter, and offer two calls to the view. One reports whether an undo is still possible, so the screen can decide whether to show an undo affordance. The other performs the restore and reports whether it happened.

The hard part is not overwriting newer content. Between the clear and the undo, the user may copy something else, either in this app or in another one. Blindly calling setPrimaryClip with the saved clip would then destroy that newer copy, which is worse than having no undo at all. The clear already gives me a way to recognise my own marker, because its label is made distinct by the timestamp. So I also keep the exact label string that clearClipboard wrote. A small check, clearMarkerIsPrimary, compares it with getPrimaryClipDescription().getLabel() via contentEquals, since the label comes back as a CharSequence. It reads the description rather than the whole clip because only the label matters. A null description or a null label simply means the marker is no longer there.

I considered comparing the primary clip's text instead. The marker's text is null, though, and another app could just as well set an empty clip. The timestamped label is the only thing that really identifies the marker. I also considered listening for ClipboardContentChangedEvent in onClipContentChangedEvent and dropping the saved clip there. That event probably fires for our own clear as well, and it stops arriving after onStopHook unregisters the presenter. A check against the live clipboard at restore time is both simpler and correct while stopped.

Two clears in a row need care, and this happens whenever the user taps "clear" and then "delete all", because deleteSelectedClips calls clearClipboard again. If the second clear simply read the primary clip, it would save the first clear's empty marker and lose the real content. So clearClipboard saves the current primary clip only when the marker is not primary. When the marker is still primary, the clip saved by the earlier clear is kept and only the label moves to the new marker.

For that to also work when the first clear found an empty clipboard, the label is recorded after every clear. It does not depend on whether a clip was saved. In that case lastClearedClip stays null, a second clear sees its own marker and keeps the null, and an undo correctly reports there is nothing to restore. It does not put back an empty marker clip.

Restoring sets the saved clip back as primary, resets both fields so a second undo does nothing, and pushes UPDATE_KEY so the list refreshes the same way clearClipboard does. When the restore is refused because something newer was copied, both fields are also reset. A later call then cannot succeed by accident, for example if the user happens to copy an empty clip later. The return value lets the view tell the user whether the undo happened. canRestoreClipboard only reads and never resets, so the view can call it freely.

Walking through an example: the clipboard holds "hello" and clearClipboard runs at now = 42. Today the result is an empty clip labelled clear_by_fc_42, and "hello" is gone. With the change, lastClearedClip holds the "hello" clip and lastClearLabel is "clear_by_fc_42". canRestoreClipboard returns true, and restoreClearedClipboard makes "hello" primary again, returns true and triggers a reload. If the user instead copies "world" before undoing, the primary label no longer matches. Restore then returns false, leaves "world" alone and drops the saved clip. With "hello" on the clipboard, a clear at 42 followed by deleteSelectedClips at 50 still keeps "hello", with the label now "clear_by_fc_50", so one undo brings "hello" back.

The scope of the undo has to be stated honestly. deleteSelectedClips deletes stored history through DeleteAllClipContentTask, and the undo does not bring those rows back; it only restores the system clipboard. The comment in deleteSelectedClips should say that. The restored clip may well be picked up again by whatever records clipboard history, which probably posts a change event, but that is a side effect of restoring the clipboard, not a restore of the deleted rows.

Like clearClipboard and markAllViewed, the new calls read clipboardHelper directly, so they require that a view has been attached. I update the comment on clipboardHelper to list them rather than adding a different convention just for these two. Reading the primary clip needs the app in the foreground on newer Android versions. Clear is always triggered from the visible screen, so the read happens while it is focused. The saved clip stays on the presenter across detach. That is harmless because the label check decides whether a restore is still safe.

Nothing else changes for callers. The label format, the reload after a clear, the order in deleteSelectedClips and every task path stay as they are. The only new import is ClipDescription from android.content, next to ClipData. The class comment and the comment about replacing the primary clip get a sentence each, since the previous contents can now be brought back.

A test should pin down several cases. Clear then restore brings the original clip back and returns true. A second restore returns false. A copy between clear and restore makes restore return false and leaves the new clip untouched. Two consecutive clears still restore the first saved content. A clear on an empty clipboard followed by a second clear reports nothing to restore. A successful restore pushes one UPDATE_KEY.

@@ -5,11 +5,13 @@
  * worker and shown on the main thread. User actions start background tasks through FeatureStarter.
  * Each task is kept in a field with a callback, so onViewDetached can clear the callback and
  * cancel the task. EventBus registration follows the start and stop hooks, and clipboardHelper is
- * set only once a view is attached.
+ * set only once a view is attached. The system clip replaced by the latest clear is kept so it can
+ * be restored, as long as nothing newer has been copied since.
  */
 package ora.lib.clipboardmanager.ui.presenter;
 
 import android.content.ClipData;
+import android.content.ClipDescription;
 import android.content.ClipboardManager;
 import android.content.ContentValues;
 import android.content.Context;
@@ -87,10 +89,17 @@
     }
 
     /**
-     * Null until onViewAttached. clearClipboard and markAllViewed read its fields directly, so
-     * they need a view to have been attached first.
+     * Null until onViewAttached. clearClipboard, markAllViewed, canRestoreClipboard and
+     * restoreClearedClipboard read its fields directly, so they need a view to have been attached
+     * first.
      */
     public ClipboardManager2 clipboardHelper;
+    /**
+     * Set by clearClipboard: the primary clip it replaced (null when there was none) and the label
+     * of the empty clip it wrote. Both are reset once a restore succeeds or is refused.
+     */
+    public ClipData lastClearedClip;
+    public String lastClearLabel;
     public LambdaObserver loadSubscription;
     public final NoopTaskListener noopListener = new NoopTaskListener();
     public final TaskCallback taskCallback = new TaskCallback();
@@ -240,15 +249,21 @@
     public final void clearClipboard() {
         ClipboardManager2 helper = this.clipboardHelper;
         ClipboardManager clipboardManager = helper.clipboardManager;
+        // Keeps what is about to be replaced. When the primary clip is still the empty clip of an
+        // earlier clear, the clip saved by that clear is kept instead of the empty one.
+        if (!clearMarkerIsPrimary(clipboardManager)) {
+            this.lastClearedClip = clipboardManager.getPrimaryClip();
+        }
         long now = System.currentTimeMillis();
         // The label is made distinct by the current time in milliseconds; for now = 42 it reads
         // clear_by_fc_42.
         String label = "clear_by_fc_" + now;
 
         // A plain-text clip with null text replaces the primary clip, so the previous contents are
-        // no longer the primary clip.
+        // no longer the primary clip until restoreClearedClipboard puts them back.
         ClipData clipData = ClipData.newPlainText(label, null);
         clipboardManager.setPrimaryClip(clipData);
+        this.lastClearLabel = label;
         Object key = UPDATE_KEY;
         this.resultSubject.onNext(key);
     }
@@ -261,7 +276,8 @@
             return;
         }
         // Clears the system clipboard first, which also pushes a reload, then starts a
-        // DeleteAllClipContentTask whose progress goes to deleteAllCallback.
+        // DeleteAllClipContentTask whose progress goes to deleteAllCallback. Only the system clip
+        // can be restored afterwards; the deleted stored clips stay deleted.
         this.clearClipboard();
         Context context = view.getContext();
 
@@ -270,6 +286,48 @@
 
         this.clearTask.callback = this.deleteAllCallback;
         FeatureStarter.execute(this.clearTask);
+    }
+
+    /**
+     * True while the primary clip is still the empty clip written by the latest clearClipboard,
+     * told apart by its label. Once anything else is primary, restoring would overwrite it.
+     */
+    public final boolean clearMarkerIsPrimary(ClipboardManager clipboardManager) {
+        String label = this.lastClearLabel;
+        if (label == null) {
+            return false;
+        }
+        ClipDescription description = clipboardManager.getPrimaryClipDescription();
+        if (description == null) {
+            return false;
+        }
+        CharSequence current = description.getLabel();
+        return current != null && label.contentEquals(current);
+    }
+
+    /**
+     * Lets the view decide whether to offer an undo for the latest clear. Changes nothing.
+     */
+    public final boolean canRestoreClipboard() {
+        return this.lastClearedClip != null && clearMarkerIsPrimary(this.clipboardHelper.clipboardManager);
+    }
+
+    /**
+     * Puts back the clip replaced by the latest clear and pushes a reload. Returns false, and
+     * forgets the saved clip, when nothing was saved or something newer has been copied since.
+     */
+    public final boolean restoreClearedClipboard() {
+        ClipboardManager clipboardManager = this.clipboardHelper.clipboardManager;
+        ClipData previousClip = this.lastClearedClip;
+        boolean restorable = previousClip != null && clearMarkerIsPrimary(clipboardManager);
+        this.lastClearedClip = null;
+        this.lastClearLabel = null;
+        if (!restorable) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(previousClip);
+        this.resultSubject.onNext(UPDATE_KEY);
+        return true;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
